The forgot-password form takes the submitted text literally. An email with a trailing space, a contact pasted as "Name <address>" or a copied mailto: link is validated and sent exactly as it arrived, although the address in it is perfectly clear. People who are already locked out should not have to tidy up a paste.

Please accept these forms and use only the address they contain, for validation and for the request alike. Options after a "?" in a mailto: link should be ignored, and input of only whitespace should count as empty. Text naming several bracketed addresses must not be guessed at.

At present `onFormSubmitted` hands its `email` parameter unchanged to `validateInputs`, and the same unchanged string goes into `ResetPasswordMutation.builder().email(email)`. Nothing between the form and those two calls separates the address from whatever came along with it. On this screen that matters, because the text is often pasted or filled in by a keyboard suggestion, and both routinely add a space or a display name.

How the failure shows depends on `EmailValidationState.validate`, whose rules still have to be checked. If it is strict, the user probably gets a validation error for an address that looks right on screen. If it tolerates surrounding whitespace, the situation is worse: the check passes, the mutation carries the space, and the server probably finds no matching account. Cleaning the text once, before both uses, resolves either case without my having to know which one applies.

I therefore compute `address` at the top of `onFormSubmitted` and use it for `validateInputs` and for the mutation. Cleaning inside `validateInputs` would be the smaller step, but that function returns only a list of errors, so the request would still go out with the raw text. Relaxing the validator is no better: it would accept more forms without extracting anything from them, and other screens probably rely on it too.

The extraction goes into a private `extractAddress`. It trims the input first, then checks whether the whole text matches `NAMED_ADDRESS`, meaning an optional name followed by a single pair of angle brackets with something inside. If it matches, the bracket content is taken and trimmed. If the result starts with `mailto:` in any letter case, the prefix is dropped along with everything from the first `?`. That question mark is cut only in the `mailto:` branch, because a plain address may legally contain one before the `@`.

Take `"user@example.com "` with a trailing space. Under the present lines both `validateInputs` and the mutation builder receive the string including the space; under the new lines both receive `"user@example.com"`. Take also `"Support <mailto:user@example.com?subject=Hi>"`. Today that entire string is validated. With the change the brackets yield `"mailto:user@example.com?subject=Hi"`, and the prefix and query then fall away, so `"user@example.com"` is what gets validated and sent.

Ambiguous input should stay the validator's decision. The pattern has to match the entire text and allows no further angle brackets, so `"A <a@example.com>, B <b@example.com>"` does not match and is passed on whole, apart from trimming. Picking the first or last address there could trigger a reset for an account the user did not mean. Empty brackets, as in `"Name <>"`, do not match either. Whitespace alone, or a bare `"mailto:"`, becomes an empty string, so the validation error for such input may differ from today's if the validator distinguishes empty from malformed. I consider that the more accurate outcome.

I leave percent-encoding in `mailto:` links alone. Decoding is only correct for links, it brings its own failure cases for malformed sequences, and ordinary addresses rarely need it. An address that arrives bare and without surrounding whitespace comes out of `extractAddress` as it went in, including its letter case, so ordinary submissions send the same value as before. The constructor still takes only the `ApolloClient`, so the Dagger code that creates the presenter keeps working. The header comment describes the flow as validating the email and then sending the mutation, so it has to mention the extraction step as well.

Tests should go through a submitted form event and check the email carried by the mutation, since that is the value a half-finished solution would miss. Worth pinning down are the trailing space, the named contact, a `MAILTO:` link in upper case with a query, and the two combined. A plain address containing `?` should arrive intact, and text with two bracketed addresses should reach the validator with both still in it.

@@ -1,6 +1,7 @@
 /*
- * Handles the forgot-password form by validating the email and then sending a reset-password
- * GraphQL mutation through Apollo. Invalid input renders only the grouped validation errors.
+ * Handles the forgot-password form by reducing the submitted text to a bare email address,
+ * validating that address and then sending a reset-password GraphQL mutation for it through
+ * Apollo. Invalid input renders only the grouped validation errors.
  * Otherwise the order is: loading start, then one result model or a generic error, then loading
  * stop. The success flag of the executeSafe response decides between a result model and the error.
  */
@@ -28,7 +29,9 @@
     }
 
     private suspend fun onFormSubmitted(email: String) {
-        val validationErrors = validateInputs(email)
+        // Validation and the request must see the same value, so the address is extracted only once.
+        val address = extractAddress(email)
+        val validationErrors = validateInputs(address)
         // Returning early means no request is sent and no loading state is started for invalid
         // input.
         if (validationErrors.isNotEmpty()) {
@@ -38,7 +41,7 @@
         render(BaseModel.BlockingLoadingState.Start())
         val response = executeSafe {
             apolloClient
-                .mutate(ResetPasswordMutation.builder().email(email).build())
+                .mutate(ResetPasswordMutation.builder().email(address).build())
                 .await()
         }
         if (response.success) {
@@ -64,4 +67,31 @@
         return errors
     }
 
+    /**
+     * Reduces typed or pasted text to the email address it contains. Understands surrounding
+     * whitespace, a contact in the form "Name <address>" and a mailto: link, also combined. Any
+     * other text is only trimmed and left for the validation to judge.
+     */
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        val address = NAMED_ADDRESS.matchEntire(text)?.groupValues?.get(1)?.trim() ?: text
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // Only in a link does the question mark start the options (subject, body). In a plain
+        // address it is a legal character and has to stay.
+        return address
+            .substring(MAILTO_PREFIX.length)
+            .substringBefore('?')
+            .trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // Allows exactly one pair of angle brackets, so a list of several contacts does not match
+        // and no address is picked from it.
+        val NAMED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+    }
+
 }
